On the rail info detail page, every section of a line that runs normally adds its own "no information" block. A line with one disrupted section and one normal section therefore shows the disruption and then, under the same heading, claims there is no information. A line with several normal sections repeats the block once per section. Please make the block appear at most once under a heading, and only when nothing is reported there. Disrupted rows, headings and their order should stay as they are, since users rely on this page to judge whether a line is affected.

The list is built in one pass over the details. A heading is added when the rail name differs from the previous one, and each detail then becomes either a row or, when its condition is RailInfoCondition.NORMAL, a call to showEmptyView followed by continue. That decision looks at one detail only. The "no information" view, however, reads as a statement about everything under the heading, and that mismatch is the cause of the problem.

Take four details with distinct ids: line X with a disrupted section, line X with two normal sections, then line Y with one normal section. Under the present lines the page gets heading X, the disrupted row, two empty views, heading Y and one empty view. The two empty views under X contradict the row just above them. With the new lines the page gets heading X, the disrupted row, heading Y and one empty view.

Order matters too. If the normal section of X comes before the disrupted one, the present code puts the empty view directly below the heading and the disruption after it, so the first thing a reader sees is that nothing is wrong. Checking whether a row has already been added when a normal detail turns up would not cure that. The decision has to wait until the whole section has been seen, which happens either when the next heading is about to start or when the loop ends.

I therefore keep two flags for the section being built: sectionHasRow, and sectionNeedsEmptyView. A normal detail asks for the empty view only if no row exists yet, and adding a row withdraws any earlier request. When the rail name changes, a pending request is honoured before the new heading is inflated, so the view still lands under the section it belongs to, and both flags are reset. The same check after the loop covers the final section, which has no following heading to close it.

The alternative is to group the details by line first and then draw each group. That is clean, but it means an extra structure and reshaping the whole row-building body for what is really a question of when one view is added. Simply dropping the empty view for normal details is not an option either, because a line with only normal sections would then be a bare heading with nothing beneath it.

Nothing useful disappears with the surplus views. A normal detail already skips its row, because continue runs before listContainer.addView(content), so its section name never reaches the page today. For a line with a single normal detail the result is the same as now: the heading, then one empty view. A first detail whose rail name is null gets no heading, since the comparison starts from null, but its request is still recorded and honoured, so it keeps its empty view as well.

One limit stays. A section here means consecutive details with the same rail name, as the existing comparison defines it. If X is disrupted, Y follows and X appears again with a normal detail, the second X heading is a section of its own and still gets an empty view. Merging those would change the headings and their order, which is a different request. RailInfoResultActivity hands this page a list directly, so whether lines ever arrive interleaved depends on how that list is put together and still has to be checked. Two comments also need to follow the behaviour: the one above the condition lookup and the one in showEmptyView, both of which describe one view per normal detail.

A test should pin down the children of the list container in order. The cases worth having are disrupted then normal, normal then disrupted, two normal sections of one line, and a normal line followed by a disrupted one, where the empty view must sit above the second heading. A list that ends with a normal-only line guards the check after the loop, and a single normal detail guards the result that must not change.

@@ -391,6 +391,11 @@
         // header X, row A, header Y, row B.
         List<String> idList = new ArrayList<>();
         String currentRailName = null;
+        // 見出しごとの表示状態
+        // Both flags describe the section being built. The no-information view is decided only
+        // when the section ends, because a later detail of the same line may still add a row.
+        boolean sectionHasRow = false;
+        boolean sectionNeedsEmptyView = false;
         for (RailInfoDetailData detail : details) {
             if (!idList.contains(detail.getRailInfoId())) {
                 idList.add(detail.getRailInfoId());
@@ -399,6 +404,14 @@
             }
 
             if (!TextUtils.equals(currentRailName, detail.getRailName())) {
+                // Closes the previous section before the next header is added, so that its
+                // no-information view stays under its own header.
+                if (sectionNeedsEmptyView) {
+                    showEmptyView();
+                }
+                sectionHasRow = false;
+                sectionNeedsEmptyView = false;
+
                 currentRailName = detail.getRailName();
                 // A new section header starts whenever the rail name changes; each header replaces
                 // myRailButton, so the field holds the button of the last header built.
@@ -425,10 +438,10 @@
             TextView time = (TextView) content.findViewById(R.id.rail_info_detail_update_time);
 
             setTextOrHide(subName, detail.getSectionName());
-            // A normal-status detail adds a no-information view in place of its row and skips the
-            // row entirely.
+            // A normal-status detail never gets a row. It only asks for the section's single
+            // no-information view, and any row in the same section withdraws that request.
             RailInfoCondition valueId = detail.getConditionValue(getActivity());
-            // 通常運行の場合は情報なしを表示して次の項目へ
+            // 通常運行の場合は行を追加せずに次の項目へ
             if (valueId != RailInfoCondition.NORMAL) {
                 // Free users without showAll see no condition, message or time; tapping the row
                 // opens the member inducement page and sends an analytics event.
@@ -450,10 +463,18 @@
                     setTextOrHide(time, getString(R.string.rail_info_detail_update, detail.getTime()));
                 }
             } else {
-                showEmptyView();
+                sectionNeedsEmptyView = !sectionHasRow;
                 continue;
             }
             listContainer.addView(content);
+            sectionHasRow = true;
+            sectionNeedsEmptyView = false;
+        }
+
+        // 最後の見出しに表示する行がない場合
+        // The last section has no following header to close it.
+        if (sectionNeedsEmptyView) {
+            showEmptyView();
         }
     }
 
@@ -461,8 +482,8 @@
      * データがない場合の表示を行う.
      */
     private void showEmptyView() {
-        // Built new on each call and appended to the container, so several normal-status details
-        // add several empty views.
+        // Built new on each call and appended to the container. buildResultViews calls this once
+        // when there are no details at all, and otherwise once per section that has no row.
         View emptyView = getActivity().getLayoutInflater().inflate(R.layout.cmn_list_empty_view, null);
         emptyView.setClickable(false);
         emptyView.setBackgroundColor(getResources().getColor(R.color.common_white));
